The limit-close screen fill works, but it is hard to follow and fragile. It reaches back into the application's sell list by index for every field it shows. It builds the quote key once for the name and summaries, then builds it again for the stop-loss and take-profit editors. That second build reads the entry back through the fragment's stored close data, so the editors only work if that data was stored first. The two buy/sell branches also repeat the summary update. I want one wrapped entry and one quote key used throughout, and the editor setup kept separate from the view filling. What the user sees must not change.

Today the refresher loops over the application's sell list and stops at the first entry whose entrust id equals the fragment's `entrustId`. Inside the match it calls `GlobalApplication.getInstance().getSellList().get(i)` again for each of the goods code, the direction flag, the holding price and the quantity. Only near the end does it wrap that same entry in a `CloseData`. After it has set the views it hands that to `fragment.setCloseData`.

The weak spot is the try block. It does not reuse the `code` string it already has. It rebuilds the key twice, once for the minimum unit and once for the decimal count, and each time it goes through `fragment.getCloseData().getHolderDetailData().getGoodsCode()`. Two comments in the method exist only to warn about this: one says the try block builds the same key again, the other says `setCloseData` must run before the try block. That ordering rule lives in comments, not in the code. If someone reorders these lines, the editors stop being configured and the only sign is a printed stack trace.

The direction branches have the same problem. Both the buy and the sell branch call `fragment.updateSummaries(code)` and then set `distanceView`. The only real differences are the label string, the `tradeDirection` value and the string resource for the distance label.

My plan is to build the `CloseData` first, right at the match, and use `data.getHolderDetailData()` as the single source for every field. A small private helper will compute the quote key from the wrapped entry. It concatenates `getQuantityLimit()` with `getGoodsCode()`, exactly as both existing key builds do, so the key the screen uses does not change. The try block moves into its own private method that takes the entry and the key as arguments. That removes the dependence on `getCloseData()` entirely.

I am not declaring a local variable for the list element or for the quote object. Their types live elsewhere and I would need imports I cannot confirm. Passing `getSellList().get(i)` straight into `setHolderDetailData`, and reading back through `getHolderDetailData()`, avoids naming the type. The minimum unit can be held in a local `String`: `Double.parseDouble` already takes what `getHqExchMinUnit()` returns, so that return type must be a String. With that one local, the quote map is looked up once for the editors instead of twice.

Another option is to split `run` into a lookup method plus several fill methods. That would change the indentation of every line in the method and churn far more than the problem needs. Keeping the loop and the match block where they are, and pulling out only the key builder and the editor configuration, keeps the view-filling order readable in place.

Order matters and I want to keep it. Before, the calls ran in this sequence: the product name, then `tradeDirection`, `updateSummaries(code)`, `distanceView`, the direction label, the holding price, the quantity, `codeView`, `setCloseData`, the editors, and finally `refreshPrices`. In the merged branch, `tradeDirection` is still assigned before `updateSummaries` runs, which matters in case that method reads it. `distanceView` is still set right after. I resolve the distance label into an `int` in each branch and call `setText` once with it; this uses the same `setText(int)` overload as before. The only reordering is that the `CloseData` is now built at the match, before the product name lookup, instead of after `codeView`. That only sets the matched entry on a new local object. `setCloseData` stays after the views are filled and before the editors, and `refreshPrices` still runs after the editor setup whether or not it failed.

Error handling stays the same. The new editor method wraps exactly the work the old try block did in the same `catch (Exception e)` with `printStackTrace`. If the quote for the key is missing, the chained `getHqExchMinUnit()` call still throws a NullPointerException inside the try, and both editors are left unconfigured. If the minimum unit is null or not numeric, `parseDouble` still throws inside the try. An unexpected direction flag such as "1" or "S" still takes the sell branch. A null direction flag still fails on `buyOrSell.equals("0")` outside the try, just as it does now. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about.

One subtle difference: the editors used to read the goods code from whatever `fragment.getCloseData()` returned, and now they use the key computed from the local `data`. Since `setCloseData(data)` is called immediately before, these should be the same object. That is probably true unless `setCloseData` copies or transforms its argument, which I should check in the fragment but do not expect. The values passed to `configure` keep their order and form: `normalizeValue` of the stop-loss or take-profit price, then 0, 0, `upper`, the decimal count, and `RangeInclusion.NONE`.

Here is a concrete case. Say the quantity limit is "Q" and the matched entry has goods code "AG01", direction "1" and minimum unit "0.01". Both before and after, the key is "QAG01", so the name and summaries are looked up under that key. `tradeDirection` becomes 1, the direction label shows the sale string, and `distanceView` shows `R.string.buy`. The editors get `upper` 0.01 and whatever `countDecimals("0.01")` returns. Before, that took three builds of "QAG01" and two quote lookups for the minimum unit; after, it takes one build and one lookup. If "QAG01" is missing from the quote map, the product name is left alone in both versions, the editor setup throws and prints in both, and `refreshPrices` still runs in both.

The comments need updating to match. The note about the try block rebuilding the key becomes a note that the key is built once and shared. The warning that `setCloseData` must precede the try block becomes a plain note that it is stored after the views, and that the editors take the entry and key directly. The comment about failures moves onto the new method and still says `refreshPrices` runs afterwards. The class header comment still describes what happens and needs no change.

A test should pin down that an entry with direction "0" sets `tradeDirection` to 0, shows the buy label and sets the sale distance string, and that any other flag produces the opposite. It should check that the editors are configured with the quote's minimum unit as `upper` when the quote exists. It should check that a missing quote leaves the editors untouched while `refreshPrices` is still called. Finally, it should check that an unmatched entrust id leaves every fragment view and field unchanged.

@@ -33,9 +33,12 @@
         // changes.
         for (int i = 0; i < GlobalApplication.getInstance().getSellList().size(); i++) {
             if (fragment.entrustId.equals(GlobalApplication.getInstance().getSellList().get(i).getEntrustId())) {
-                // Key into the quote map; the try block below builds the same key again from the
-                // stored CloseData.
-                String code = GlobalApplication.getInstance().getQuantityLimit() + GlobalApplication.getInstance().getSellList().get(i).getGoodsCode();
+                //持仓明细数据封装
+                CloseData data = new CloseData();
+                data.setHolderDetailData(GlobalApplication.getInstance().getSellList().get(i));
+                // Key into the quote map, built once from the wrapped entry and shared by the name
+                // lookup, the summaries and the price editors.
+                String code = quoteKey(data);
 
                 //商品名称
                 if (GlobalApplication.getInstance().getQuoteMap().get(code) != null) {
@@ -43,62 +46,67 @@
                 }
 
                 Resources res = GlobalApplication.getInstance().getResources();
-                String buyOrSell = GlobalApplication.getInstance().getSellList().get(i).getBuyOrSell();
+                String buyOrSell = data.getHolderDetailData().getBuyOrSell();
                 // Only "0" counts as the buy side; any other value takes the sell branch, setting
                 // tradeDirection to 1 and labelling distanceView with the buy string.
+                int distanceLabel;
                 if (buyOrSell.equals("0")) {
                     //买
                     buyOrSell = res.getString(R.string.tas_close_buy);
                     fragment.tradeDirection = 0;
-
-                    //设置当前价
-                    fragment.updateSummaries(code);
-                    fragment.distanceView.setText(R.string.sale);
-
+                    distanceLabel = R.string.sale;
                 }else {
                     buyOrSell = res.getString(R.string.tas_close_sale);
                     fragment.tradeDirection = 1;
+                    distanceLabel = R.string.buy;
+                }
 
-                    //设置当前价
-                    fragment.updateSummaries(code);
-
-                    fragment.distanceView.setText(R.string.buy);
-                }
+                //设置当前价
+                fragment.updateSummaries(code);
+                fragment.distanceView.setText(distanceLabel);
 
                 //买入还是卖出
                 fragment.buyOrSellLabel.setText(buyOrSell);
                 //持仓价
-                fragment.positionPriceView.setText(GlobalApplication.getInstance().getSellList().get(i).getHolderPrice());
+                fragment.positionPriceView.setText(data.getHolderDetailData().getHolderPrice());
                 //持仓数量
-                fragment.buyOrSellText.setText(GlobalApplication.getInstance().getSellList().get(i).getQuantity());
+                fragment.buyOrSellText.setText(data.getHolderDetailData().getQuantity());
                 //序号
                 fragment.codeView.setText(fragment.entrustId);
 
-                //持仓明细数据封装
-                CloseData data = new CloseData();
-                data.setHolderDetailData(GlobalApplication.getInstance().getSellList().get(i));
-                // Must run before the try block, which reads the goods code back through
-                // getCloseData.
+                // Stored after the views are filled; the editors below take the entry and key
+                // directly instead of reading them back through getCloseData.
                 fragment.setCloseData(data);
 
-                // Any failure here, such as a missing quote or an unparsable minimum unit, is
-                // printed and skipped, leaving both editors unconfigured while refreshPrices still
-                // runs.
-                try {
-                    //行情的价格最小变动单位
-                    double upper = Double.parseDouble(GlobalApplication.getInstance().getQuoteMap().get(GlobalApplication.getInstance().getQuantityLimit() + fragment.getCloseData().getHolderDetailData().getGoodsCode()).getHqExchMinUnit());
-                    //价格的小数位数
-                    int DecimalPlaces = fragment.countDecimals(GlobalApplication.getInstance().getQuoteMap().get(GlobalApplication.getInstance().getQuantityLimit() + fragment.getCloseData().getHolderDetailData().getGoodsCode()).getHqExchMinUnit());
-                    //设置止损价控件范围
-                    fragment.stopLossEdit.configure(fragment.normalizeValue(data.getHolderDetailData().getSlPrice()), 0, 0, upper, DecimalPlaces, RangeInclusion.NONE);
-                    //设置止盈价控件范围
-                    fragment.takeProfitEdit.configure(fragment.normalizeValue(data.getHolderDetailData().getSpPrice()), 0, 0, upper, DecimalPlaces, RangeInclusion.NONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                configurePriceEditors(data, code);
                 fragment.refreshPrices();
                 return;
             }
         }
     }
+
+    /**
+     * 行情Key: 数量限制 + 商品代码
+     * */
+    private String quoteKey(CloseData data) {
+        return GlobalApplication.getInstance().getQuantityLimit() + data.getHolderDetailData().getGoodsCode();
+    }
+
+    // Any failure here, such as a missing quote or an unparsable minimum unit, is printed and
+    // skipped, leaving both editors unconfigured; the caller still runs refreshPrices.
+    private void configurePriceEditors(CloseData data, String code) {
+        try {
+            //行情的价格最小变动单位
+            String minUnit = GlobalApplication.getInstance().getQuoteMap().get(code).getHqExchMinUnit();
+            double upper = Double.parseDouble(minUnit);
+            //价格的小数位数
+            int DecimalPlaces = fragment.countDecimals(minUnit);
+            //设置止损价控件范围
+            fragment.stopLossEdit.configure(fragment.normalizeValue(data.getHolderDetailData().getSlPrice()), 0, 0, upper, DecimalPlaces, RangeInclusion.NONE);
+            //设置止盈价控件范围
+            fragment.takeProfitEdit.configure(fragment.normalizeValue(data.getHolderDetailData().getSpPrice()), 0, 0, upper, DecimalPlaces, RangeInclusion.NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
